The store state transform treats every index it does not recognise as "retry payment". An index of 30, or a negative one, quietly runs the retry reducer on each invocation. A wrong number from a caller turns into a real state change instead of a failure, and nobody notices. Only the indices that name a transform, 0 to 29, should be accepted. Any other value should fail loudly and as early as possible, with a message naming the bad index. Index 29 must keep applying the retry reducer, and indices 0 to 28 must behave exactly as they do now.

Today the transform stores `caseIndex` without checking it. `invoke` switches on it, and cases 0 to 28 each call a specific reducer or helper. The retry reducer is not a case of its own. It is reached through `default`, and the comment above it says plainly that any index from 29 upward, or any negative one, applies `reduceRetryPayment`. So "retry payment" and "unknown index" are the same branch. That is the bug: a stray or miscounted index never shows up as an error. It shows up as the payment state being reset for a retry.

This matters more here than in most dispatchers. The comment near the top of the switch notes that callers hold the number, not the helper. A caller that is off by one past the end, or that computes an index from something that can be negative, gets a plausible-looking transform back. The only symptom is wrong store state at runtime, far from where the bad number came from.

The header says the class bundles thirty transforms, so the valid range is 0 to 29. I want two things. The retry reducer gets its own explicit `case 29`. Indices outside 0 to 29 are rejected. I'll put the range check in the constructor and throw `IllegalArgumentException` with the allowed range and the offending value. That is where the bad number enters the object, so the stack trace points at the code that built the transform, not at some later `invoke` call inside a state update. The bound is held in a private constant so the check and its message don't carry a magic 29 in two places.

I also considered putting the check only in `invoke` and leaving the constructor alone. That would fail on every call instead of once, and it would report the problem away from its source, so I prefer the constructor. Something still has to cover the indices no case matches, because `invoke` must return or throw on every path. It becomes a throw of `IllegalStateException`. Since the constructor already rejects out-of-range values and `caseIndex` is final, this branch can only be hit if someone adds a case without widening the range, or the reverse. The comment there says exactly that, rather than the old one that described falling through to retry.

Two examples. Under the current lines, `new StoreStateTransform(30).invoke(state)` returns `StoreViewModel.reduceRetryPayment(state)`, and `new StoreStateTransform(-1)` does the same. Under the new lines, both constructor calls throw `IllegalArgumentException`, with messages like "caseIndex must be between 0 and 29, was 30" and "… was -1". `new StoreStateTransform(29).invoke(state)` returns `reduceRetryPayment(state)` both before and after, now through `case 29` instead of `default`.

Nothing changes for indices 0 to 28: the same reducers, the same casts, and the same `ClassCastException` when the argument type does not match the case. That includes case 21's grid scope. The argument-type contract stays as the existing comment describes it. The header comment needs one more sentence saying that indices outside 0 to 29 are rejected instead of falling through to a reducer.

The change is visible to callers only if they pass an index outside 0 to 29, and that is exactly the behaviour being removed. Every caller that passes a valid index keeps its current result. Code that builds these transforms with a computed index probably has to be checked to confirm it always stays in range. I would expect it to, because anything outside the range was already a silent bug.

A test should pin down several things. Index 29 still yields the retry reducer's result. Indices 30 and -1 throw `IllegalArgumentException` from the constructor. The exception message contains the offending value. Indices 0 and 28 build without error at the edges of the range. A parameterised check over 0 to 29, confirming that construction succeeds, would also catch the range constant drifting from the number of cases.

@@ -3,7 +3,8 @@
  * take a StoreState and return the result of a StoreViewModel reducer or a helper from one of its
  * coroutines. These cover crypto payment, currency loading, refresh loading flags, order status
  * polling and purchase confirmation. Case 21 is the exception: it takes a LazyGridItemSpanScope
- * and returns a grid span.
+ * and returns a grid span. An index outside 0 to 29 is rejected when the transform is built
+ * instead of falling through to one of the reducers.
  */
 package com.landalix.features.pay.ui.store;
 
@@ -12,10 +13,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StoreStateTransform implements Function1 {
+    // Number of transforms; valid indices run from 0 to CASE_COUNT - 1.
+    private static final int CASE_COUNT = 30;
+
     // Selects which reducer invoke() applies.
     public final int caseIndex;
 
     public StoreStateTransform(int caseIndex) {
+        // An unknown index would otherwise silently apply the retry reducer on every call, so
+        // reject it here where the bad number is introduced.
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -60,8 +70,10 @@
             case 26: return StoreViewModel.reduceClearError((StoreState) value);
             case 27: return StoreViewModel.reduceCreditsPaymentReset((StoreState) value);
             case 28: return StoreViewModel.reduceHidePaymentProcessing((StoreState) value);
-            // Any index from 29 upward, or any negative one, applies reduceRetryPayment.
-            default: return StoreViewModel.reduceRetryPayment((StoreState) value);
+            case 29: return StoreViewModel.reduceRetryPayment((StoreState) value);
+            // The constructor rejects any other index, so reaching this branch means the range
+            // check and the cases above have drifted apart.
+            default: throw new IllegalStateException("Unhandled caseIndex " + caseIndex);
         }
     }
 }
